Nothing on the US 75-ball card tells the player when a row, column or diagonal is complete, so a winning line is easy to miss while marking quickly. Marking the number that completes the card's first full line should announce it on screen.

Today marcar only forwards the number to c75.marcar(num, true). The screen changes the cell's look, but nothing checks whether the card now holds a full line. The marca listener from the base class probably calls marcar on every tap of an unmarked cell, so marcar is the one point where a new mark on this card becomes known. That makes it the right place to look for a finished line.

I want two small private helpers. The first says whether cell (i, j) counts as marked: the free cell, where getNumber returns 0, always counts, and any other cell counts when c75.marcado reports it. The second walks the five rows and five columns and tracks both diagonals, (i, i) and (i, 4 - i), and returns true as soon as any of them is fully marked. I thought about running the check inside pintarCarton, since it already visits every cell. But that method also runs on every onResume and after clearCarton, so the announcement would repeat on rotation or on return to the screen, and it probably never runs on an ordinary tap at all.

To announce only the moment the first line appears, marcar checks before and after the mark. It shows the toast only when there was no line before and there is one after. Once a line exists, more marks stay silent. Restoring marks from the bundle goes through decodeMarcas, not marcar, so a restored card that already has a line does not announce it again. desmarcar, clearCarton and the existing toasts stay as they are. The message is a literal, like the "FREE" and header letters the card already draws.

Example: the N column holds the free cell at row 2. With three of its other four numbers marked there is no line. Marking the fourth gives no feedback today. With the change, the check goes from false to true and "BINGO!" appears. Marking a fifth number somewhere afterwards shows nothing, because a line already existed. A test should cover a row, a column, a diagonal through the free cell, and the silence on a later mark.

@@ -40,6 +40,27 @@
 
 	@Override
 	public void desmarcar(int num) {c75.marcar(num, false);}
+	
+	private boolean celdaMarcada(int i, int j) {
+		// The free cell (0) always counts as marked.
+		int aux = c75.getNumber(i, j);
+		return aux == 0 || c75.marcado(aux);
+	}
+	
+	private boolean hayLinea() {
+		boolean diag1 = true, diag2 = true;
+		for (int i = 0; i < 5; i++) {
+			boolean fila = true, columna = true;
+			for (int j = 0; j < 5; j++) {
+				fila &= celdaMarcada(i, j);
+				columna &= celdaMarcada(j, i);
+			}
+			if (fila || columna) return true;
+			diag1 &= celdaMarcada(i, i);
+			diag2 &= celdaMarcada(i, 4 - i);
+		}
+		return diag1 || diag2;
+	}
 
 	@Override
 	public void generarCarton() {
@@ -124,7 +145,13 @@
 	}
 
 	@Override
-	public void marcar(int num) {c75.marcar(num, true);}
+	public void marcar(int num) {
+		// Announce only the mark that completes the card's first full line.
+		boolean antes = hayLinea();
+		c75.marcar(num, true);
+		if(!antes && hayLinea())
+			Toast.makeText(this, "BINGO!", Toast.LENGTH_LONG).show();
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
